The page dots on the fourth onboarding screen look like navigation but do nothing when tapped, and the screen's only control moves forward. Someone who wants to re-read an earlier page should be able to tap its dot and scroll smoothly there. Since the dots carry no text, each should also tell screen readers its position in the row, such as "2 / 4". The next button should behave as it does now.

The dots are purely decorative today. The loop in setupIndicators inflates indicator_item, adds the result to indicatorLayout and moves on, so no dot gets a click listener or a description. The only navigation in these lines is the next button, which looks up the pager and calls setCurrentItem with currentItem + 1. A user who sees a row of dots and taps one to go back gets no response from this code.

The loop already has what it needs, because i is the dot's zero-based position and updateIndicators(3) treats the fourth page as index 3 in the same numbering. Each dot can therefore ask the pager for page i directly. I considered a relative move, mirroring the button's currentItem + 1, but it goes wrong on a quick double tap: currentItem already reports the target while the scroll is still running, so a second tap would count back from the new page. An absolute index gives the same result however often the dot is tapped. It does assume that pager positions match dot positions one to one. The "0-indexed" remark suggests they do, but I still have to check that the pager's adapter places no extra page between the onboarding ones.

With a count of 4, a tap on the second dot does nothing under the present lines. Under the new ones it calls setCurrentItem(1, true), which smooth-scrolls to the second page, and a screen reader gets "2 / 4" as the dot's description. A tap on the fourth dot asks for page 3, which is already current if the numbering holds, so nothing moves. The description matters because a clickable view without text would otherwise be an unlabelled control. I keep it to digits and a slash so that it needs no translated string.

The button and the dots now need the same pager, so the lookup moves into findOnboardingPager, which keeps the condition that the activity is an OnboardingScreen and returns null otherwise. The button still logs first, still stops when there is no pager, and still advances by one with a smooth scroll. For the dots a missing pager simply makes the tap do nothing. They use the platform's setOnClickListener, since repeated taps on one dot are harmless, and I leave click logging to the button so that no new event names appear. The comment saying the dot is added "on the next line" has to change too, because the description and listener now come in between.

A test should host the fragment in an OnboardingScreen, tap the first and second dots and expect pages 0 and 1, and check that a double tap on the second dot still ends on page 1. It should also check the descriptions from "1 / 4" to "4 / 4", and that the next button still moves one page forward. The dots are probably small, so how easily they can be hit is worth trying on a device.

@@ -44,9 +44,8 @@
         updateIndicators(3) // 4th page active (0-indexed)
         binding.btNext.safeClickListener {
             logClickEvent(this.javaClass.simpleName, "btn_next")
-            // Finds the pager through the activity only when it is an OnboardingScreen; otherwise,
-            // or when no view with that id exists, the tap ends after logging.
-            val viewPager = activity.let { it as? OnboardingScreen }?.findViewById<ViewPager2>(R.id.viewPager) ?: return@safeClickListener
+            // Without a pager to move, the tap ends after logging.
+            val viewPager = findOnboardingPager() ?: return@safeClickListener
             // Passing true makes the page change smooth-scroll instead of jumping.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
@@ -58,11 +57,26 @@
         binding.indicatorLayout.removeAllViews()
         for (i in 0 until count) {
             // Inflated without attaching so the dot gets the container's layout params, then added
-            // explicitly on the next line.
+            // explicitly once it is set up.
             val dot = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.indicator_item, binding.indicatorLayout, false)
+            // The dot has no text of its own, so screen readers get its position, e.g. "2 / 4".
+            dot.contentDescription = "${i + 1} / $count"
+            // Dots and pages share the same 0-based order. The target is absolute, so tapping a
+            // dot again while the pager is still scrolling does not move it any further.
+            dot.setOnClickListener {
+                findOnboardingPager()?.setCurrentItem(i, true)
+            }
             binding.indicatorLayout.addView(dot)
         }
+    }
+
+    /**
+     * Finds the pager through the activity only when it is an OnboardingScreen. Returns null
+     * otherwise, or when no view with that id exists.
+     */
+    private fun findOnboardingPager(): ViewPager2? {
+        return (activity as? OnboardingScreen)?.findViewById<ViewPager2>(R.id.viewPager)
     }
 
     /**
